Reporting a post and sending it to searched users can get mixed up. After Report is tapped, the next chat lookup to come back is treated as the report's, even if the report's own lookup failed or a send's lookup returned first. The post then goes into a searched user's chat addressed to the report account, and the report itself is lost. Every returned lookup should lead to one message, to the account it was made for, whatever came before it or whichever list is showing. Each Report tap whose lookup succeeds should send its own report.

Reporting and sending to searched users share one two-step path. A getChat request goes out with the request id GET_CHAT, and the reply lands in sendToSearchPeople with a chat id and the user id that came back as contentID. The second step has to know whom the message is for, and today it finds out in two different ways, neither of which relies on the reply alone.

For reports it relies on isReport. reportMessage sets the flag to true when the request goes out, and sendToSearchPeople clears it only when it handles a reply as the report. Between those moments the flag belongs to the fragment, not to a request, so whichever GET_CHAT reply arrives next is taken for the report's. Nothing checks that it really is.

The simplest way to go wrong is a report lookup that fails. No chat comes back, so sendToSearchPeople does not run for it and isReport stays true. If the user then picks someone from a search and taps Send, that person's lookup is the next one to succeed, and it enters the report branch. Replies arriving out of order do the same thing without any failure.

Take a signed-in user u1, a searched user u42 whose chat is c7, and a report lookup that has just failed. The reply for u42 calls sendToSearchPeople with c7 and u42. Under the present lines isReport is true, so the message gets chat id c7 and receiver reportUserID: the post sits in u42's chat but is addressed to the report account, and no real report exists. With the new lines the receiver is the argument itself, so the message has chat id c7 and receiver u42.

Now let both lookups succeed, with u42's reply first and the report's chat c9 second. Today the first reply produces c7 addressed to reportUserID and clears the flag. The second arrives with a null receiver, since the report request carries no contentID, and goes to the loop, where user.get_id().equals(receiver) is false for u42, so nothing is sent. With the new lines the first reply sends to u42 in c7 and the second sends to reportUserID in c9, and swapping the order gives the same two messages.

The cure is to let each reply say whom it is for. The search path already does this: the request carries the user's id as contentID, and according to the comment in the loop DataService hands it back with the reply. I give the report request the same extra, with reportUserID as its value, and sendToSearchPeople addresses the message to the receiver it is given. The two cases then stop being different, so the flag has no job left and goes away.

I considered keeping isReport and merely clearing it on failure. That would need every failing outcome to be recognised as belonging to the report, and it would still leave the ordering problem, because two lookups in flight would share one flag. Comparing the receiver with null to detect a report would work too, but it keeps two copies of the same message-building code whose only real difference is the receiver. Passing the account id through the request is smaller and leaves no state to go stale.

The search branch has a second weakness that the same idea removes. It reads adapter.getUsersToSend() when the reply arrives, not when Send is tapped, and the sheet closes without waiting for replies. If another list reply replaces adapter in the meantime, which is probably possible while a search or a chat load is still outstanding, the selection is gone and the loop sends nothing. The loop only looks for a user whose id equals receiver and then uses that same id as the message's receiver, so the scan adds no information. Using receiver directly gives the same message when the user is found and no longer depends on the list.

A reply with no user id still needs an answer. In today's non-report branch, a null receiver matches no selected user, so nothing is sent. I keep that by entering the message-building block only when receiver is not null. Every GET_CHAT request made here will carry a contentID, so this should not happen in normal use, but posting to a URL with a null receiver would be worse than staying quiet.

One visible difference concerns Report tapped twice before the first reply arrives. Today the first reply sends the report and clears the flag, and the second falls through to the search branch with a null receiver, so only one report goes out. With the new lines both replies carry reportUserID and both send. I accept that: a second tap made after the first reply has been handled already sets the flag again and sends another report, so the outcome now depends on the taps and not on reply timing. If a searched user happens to be the report account, both routes build the same message, so there is nothing to tell apart.

Several comments have to follow the behaviour. The class overview says isReport steers the second step, the note on reportUserID calls it the message receiver, the one on reportMessage says that no contentID is added, and the remark before dismiss() says later replies use this instance's adapter. All of these become false. The search path's request, the order of its extras and the closing of the sheet stay as they are, and the report request differs only by its extra contentID.

A test should feed GET_CHAT replies to the fragment and look at the intents that come out. The cases worth pinning down are a failed report lookup followed by a reply for u42, which must be addressed to u42; a report and a send answered in both orders, each giving one message to its own account; a send whose list is replaced before the reply, which must still go out; and a reply without contentID, which must send nothing. It should also check that the report request itself carries reportUserID as contentID, because everything else rests on that.

@@ -5,7 +5,7 @@
  * static receiver, and replies come back to onReceiveResult, which branches on that id. Sending to
  * chats posts messages at once, while sending to searched users first fetches the chat with each
  * user, and the GET_CHAT reply then calls sendToSearchPeople. Reporting takes the same two-step
- * path, with isReport steering the second step.
+ * path; the contentID in each reply tells the second step whom the message is for.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -98,13 +98,8 @@
     final int REQUEST_SEARCH_USERS = 101;
     final int GET_CHAT = 102;
     /**
-     * Set by reportMessage and cleared once the report message is posted; while true, the next
-     * GET_CHAT reply is handled as the report chat instead of a searched user's chat.
-     */
-    private boolean isReport = false;
-    /**
      * Account that reports go to as a chat message; used both in the getChat URL and as the
-     * message receiver.
+     * contentID that the reply brings back.
      */
     private final String reportUserID = "67da97e1e30119e4a41d294e";
     /**
@@ -302,17 +297,16 @@
             }
         }
         // Closes without waiting; GET_CHAT replies that arrive later still run sendToSearchPeople
-        // on this instance's content and adapter.
+        // on this instance's content, with the receiver taken from the reply.
         dismiss();
     }
 
     /**
      * Reports the post by sending its id as a chat message to reportUserID: this fetches that
-     * chat, and the GET_CHAT reply goes to sendToSearchPeople, where isReport picks the report
-     * branch. No contentID is added, so that reply carries none.
+     * chat, and the GET_CHAT reply brings reportUserID back as contentID, so sendToSearchPeople
+     * addresses the message to that account.
      */
     private void reportMessage() {
-        isReport = true;
         String getChatURL = SynApp.getChatSvURL() + "getChat/" + reportUserID + "," + SynApp.getUser_2().get_id();
         intent = new Intent("android.intent.action.SYNC", null, SynApp.getContext(), DataService.class);
         intent.putExtra("method", "GET");
@@ -320,6 +314,7 @@
         intent.putExtra("url", getChatURL);
         intent.putExtra("receiver", mReceiver);
         intent.putExtra("requestId", GET_CHAT);
+        intent.putExtra("contentID", reportUserID);
         SynApp.getContext().startService(intent);
     }
 
@@ -365,15 +360,16 @@
 
     /**
      * Second step of a send, called with a chat id from a GET_CHAT reply and the user id that came
-     * back as contentID, null for reports. Report mode sends one message to reportUserID;
-     * otherwise the current search selection is scanned for the matching user.
+     * back as contentID: the searched user, or reportUserID for reports. One message goes to that
+     * user in that chat, whichever list is showing by now.
      */
     private void sendToSearchPeople(String chatId, String receiver){
-        if (isReport){
+        // A reply without a user id has nobody to address, so nothing is sent for it.
+        if (receiver != null){
             Message message = new Message();
             message.setChatid(chatId);
             message.setSender(SynApp.getUser_2().get_id());
-            message.setReceiver(reportUserID);
+            message.setReceiver(receiver);
             message.setMessage(content.get_id());
             MessageEvent newMessage = new MessageEvent();
             newMessage.setEventtype("NEW_MESSAGE");
@@ -403,58 +399,7 @@
             intent.putExtra("url", url);
             intent.putExtra("receiver", mReceiver);
             intent.putExtra("requestId", REQUEST_POST_MESSAGE);
-            // Cleared before sending, so the next GET_CHAT reply, from a normal share, takes the
-            // search branch.
-            isReport = false;
             SynApp.getContext().startService(intent);
-        } else {
-            // The getChat request carried the user's id as "contentID", which DataService hands
-            // back with the reply, so the message goes once, to the user this chat is with.
-            List<SearchUser> usersToSend = adapter.getUsersToSend();
-            for (int i = 0; i < usersToSend.size(); i++) {
-                SearchUser user = usersToSend.get(i);
-                // Skips every selected user but the one this chat belongs to; without it each
-                // reply would message every selected user.
-                if (!user.get_id().equals(receiver)) continue;
-                Message message = new Message();
-                message.setChatid(chatId);
-                message.setSender(SynApp.getUser_2().get_id());
-                message.setReceiver(user.get_id());
-                message.setMessage(content.get_id());
-                MessageEvent newMessage = new MessageEvent();
-                newMessage.setEventtype("NEW_MESSAGE");
-                newMessage.setChatid(message.getChatid());
-                newMessage.setReceiver(message.getReceiver());
-                newMessage.setMessage(message);
-                String json = new Gson().toJson(newMessage);
-                try {
-                    String encodedMessage = URLEncoder.encode(message.getMessage(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", "content");
-                    jsonObject.put("message", message.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String jsonBody = jsonObject.toString();
-                String url = SynApp.getChatSvURL() + "newMessage/" + message.getChatid() + "/" + message.getSender() + "/" + message.getReceiver();
-                intent = new Intent("android.intent.action.SYNC", null, SynApp.getContext(), DataService.class);
-                intent.putExtra("method", "POST");
-                intent.putExtra("body", jsonBody);
-                intent.putExtra("url", url);
-                intent.putExtra("receiver", mReceiver);
-                intent.putExtra("requestId", REQUEST_POST_MESSAGE);
-                SynApp.getContext().startService(intent);
-                if (isReport) {
-                    isReport = false;
-                    dismiss();
-                }
-            }
         }
     }
 
